The unit dictionary's contract is hard to use correctly from its text alone. getPattern quietly grows the dictionary and keeps the first unit it sees for a key, while createForSet keeps the last. Key 0 is reserved for the end marker, so a unit with that key can never be rendered. newInstance's rules are buried in an inline comment. When getName fails, the message says "Object with key … doesn't exist in dictionary." and gives no clue how a unit gets registered. The public methods should document these rules, and the failure message should explain itself. Behaviour must not change.

The dictionary has three ways of filling its map. createForSet puts every given unit, so a later unit wins. newInstance puts symbols, then fills missing keys from the left sides of rules. getPattern and getSource register each unit whose key is absent, which means the first unit seen for a key wins. getName renders a key by lookup, except FINAL_KEY, which is checked first and always gives "F$". Only the class header and four short comments explain any of this. getPattern, getName and newInstance carry no Javadoc at all.

A few rules matter to callers but are written nowhere near the methods they govern. getPattern is not a pure translation: it mutates the dictionary. SuffixAmtUnits calls it on every search sample and calls getSource when it builds the tree, so the dictionary grows as a side effect of searching. Registration in getPattern keeps an existing entry, the opposite of createForSet's "later one stays". getSource depends on getPattern returning a fresh modifiable list, because it appends to it. None of this appears where a reader of getPattern would look.

The reserved key is the subtlest point. FINAL_KEY is 0, and getName tests it before looking in the map. If any unit has key 0, getPattern still stores it, since containsKey(0) is false on a map without it. getName(0) then returns "F$" and never that unit's text. The header's promise that getName can render every key getPattern returns is true only in this narrow sense. I want the header and the FINAL_KEY comment to say plainly that unit keys are expected to differ from it.

The failure in getName is the one piece of text a user actually meets at runtime. Today, asking for key 7 in a dictionary holding three units gives "Object with key 7 doesn't exist in dictionary." The message says "Object" although this dictionary only holds units. It also omits the dictionary's size, which is the quickest way to tell an empty or wrong dictionary from one key that was missed. Nor does it say how a key is supposed to get in. After the change the same call gives "Unit with key 7 is not in the dictionary (3 units); it was neither given when the dictionary was built nor registered by getPattern or getSource." The exception stays IllegalStateException, and the key still appears, so only the wording changes. Code that matches on the old text would notice. That is the one caller-visible difference and I will name it.

One alternative the code suggests is to stop getName from hiding key 0, for example by looking in the map first, or by rejecting key 0 in getPattern. That would change results and exceptions for existing inputs, and the task asks for the text to catch up with behaviour, not for new behaviour. Another alternative is to spread these notes into the inline comments. But callers read Javadoc, and the inline comment in newInstance already repeats something that belongs in its contract. So I move that explanation into newInstance's Javadoc with @param entries. I leave a one-line pointer in the body.

newInstance deserves its own documentation. Symbols are put unconditionally, so if two symbols share a key the later one stays. Each symbol becomes a unit of the given lemType, named after the symbol, with the stop-word flag taken from sw. Rule left sides only fill gaps. The createForSet comment already states that an empty map makes the base constructor throw IllegalArgumentException. The same holds here when neither collection yields a unit, so I state it as a @throws.

For getSource I keep the existing example of [5, 9, 0]. I add that it registers units exactly as getPattern does, that the end marker itself is never stored in the map, and that the result is a new list one longer than the input. For getPattern I give the matching example, where keys 5 and 9 give [5, 9], and I note that an empty input gives an empty list.

Every new sentence has to stay true of the code next to it. The map is put into only through containsKey checks in getPattern and the rule loop. It is put into unconditionally in createForSet and in the symbol loop. FINAL_KEY is compared before map.get. I avoid saying anything about what PUnit.toString produces beyond "the text of its unit". I also keep the toString of the dictionary as it is. The message uses map.size(), which toString already reads, so no new dependency is needed, and concatenation stays in the file's no-space style.

A test should pin the new message. Build a dictionary with createForSet from units with keys 5 and 9, then call getName(7). Expect IllegalStateException with a message containing "key 7" and "(2 units)". A second test should record current behaviour, not change it. After getPattern on a unit with key 0, getName(0) still returns "F$". Finally, getSource on keys 5 and 9 returns [5, 9, 0], and calling getName(5) afterwards succeeds.

Nothing else in the program should need touching. Method names, signatures, returned lists and exception types all stay as they are. SuffixAmtUnits and CognitiveRules compile and behave exactly as before. The only observable difference is the wording of the missing-key message.

@@ -3,6 +3,10 @@
  * approximate matching. Instances come from createForSet or newInstance. getPattern and getSource
  * turn a unit list into its key sequence and register any unit not yet known, so that getName can
  * later render every key they return.
+ *
+ * Key 0 is reserved as the end marker that getSource appends. A unit whose own key is 0 is still
+ * stored, but getName always renders 0 as the end marker, never as that unit, so unit keys are
+ * expected to differ from it.
  */
 package NLP;
 
@@ -23,7 +27,8 @@
 public class AmtDictionaryProposUnits extends AmtDictionary<PUnit> {
     /**
      * Key appended by getSource to end a sequence; getName renders it as "F$" without a map
-     * lookup.
+     * lookup. Because that check comes before the lookup, it also hides any unit registered under
+     * this key.
      */
     private static final int FINAL_KEY = 0;
 
@@ -45,6 +50,11 @@
 
     /**
      * Same as getPattern with FINAL_KEY appended, e.g. units with keys 5 and 9 give [5, 9, 0].
+     * Unknown units are registered exactly as getPattern does; the end marker itself is never
+     * stored in the dictionary.
+     *
+     * @param units units to translate, in order
+     * @return a new, modifiable list of keys, one longer than units
      */
     public List<Integer> getSource(List<PUnit> units) {
         List<Integer> res = getPattern(units);
@@ -52,6 +62,17 @@
         return res;
     }
 
+    /**
+     * Turns units into their keys in the order given, e.g. units with keys 5 and 9 give [5, 9].
+     * No end marker is appended; getSource does that.
+     * <p>
+     * Every unit whose key is not yet in the dictionary is registered, so getName can render each
+     * returned key afterwards. A key already present keeps the unit it has: unlike createForSet,
+     * the first unit seen for a key stays. The dictionary therefore grows as a side effect.
+     *
+     * @param units units to translate; an empty list gives an empty list
+     * @return a new, modifiable list of keys, one per unit
+     */
     public List<Integer> getPattern(List<PUnit> units) {
         List<Integer> res = Lists.newArrayList();
         for(PUnit unit: units) {
@@ -62,6 +83,13 @@
         return res;
     }
 
+    /**
+     * Renders a key returned by getPattern or getSource, or the key of any unit the dictionary
+     * was built with, as the text of its unit. The end-marker key always gives "F$".
+     *
+     * @throws IllegalStateException if no unit is known under the key; the message gives the key
+     *         and the current number of units, and names the ways a unit gets registered
+     */
     @Override
     public String getName(int key) {
         if(key == FINAL_KEY)
@@ -69,16 +97,31 @@
 
         PUnit val = map.get(key);
         if(val == null)
-            throw new IllegalStateException("Object with key "+key+" doesn't exist in dictionary.");
+            throw new IllegalStateException("Unit with key "+key+" is not in the dictionary ("
+                    +map.size()+" units); it was neither given when the dictionary was built nor"
+                    +" registered by getPattern or getSource.");
         return val.toString();
     }
 
+    /**
+     * Builds the dictionary from a grammar's symbols and rules.
+     * <p>
+     * Every symbol becomes a unit of the given lemma type, named after the symbol and flagged by
+     * the stop-word list as a stop word or not; if two symbols share a key, the later one stays.
+     * The left-side units of the rules are then added only for keys not yet present, so a symbol
+     * entry is never replaced by a rule unit.
+     *
+     * @param syms symbols, each turned into a unit under its own key
+     * @param rules rules whose left-side units fill in keys that no symbol has
+     * @param lemType lemma type given to every unit built from a symbol
+     * @param sw stop-word list consulted for every symbol
+     * @throws IllegalArgumentException from the base constructor if both collections yield no unit
+     */
     public static AmtDictionaryProposUnits newInstance(Collection<Symbol_Interface> syms,
             Collection<RuleInUnits> rules, GrammarQueries.LemType lemType, StopWords sw) {
         Map<Integer, PUnit> map = Maps.newHashMap();
 
-        // Symbols go in first, each flagged by sw as a stop word or not. Left-side rule units are
-        // added only for keys not yet present, so a symbol entry is never replaced.
+        // Symbols first; rule units only fill keys that are still missing.
         for (Symbol_Interface sym : syms) {
             PUnit unit = new PUnit(lemType, sym.getKey(), sym.getName(),
                     sw.isStopWord(lemType, sym.getKey()));
